When the loader at the front of the chain cannot be used, showing an ad moves on to the next loader and tries again. Checking whether an ad can load does the same. There is no bound on how many times one call may do this. On a long chain, a single show request can walk through loader after loader, detaching and promoting each one, before it finally reports a failure.

Integrators need a way to cap how many loader switches one show or load check may make. The default must stay unlimited, so that current behaviour does not change.

Two places in this task fall through to another loader and then call themselves again. In `canLoad`, the front loader `l` comes from `pollLoader()`. If it does not return `true` straight away, the method asks `obtainLoader(l.xNcATCcohIPBUqwduekTQ())` for a replacement. It removes `l`, promotes the replacement and finishes with `return canLoad();`. In `showAd`, the else branch runs when the polled loader has `isLoaded` or `ready` set. There the method takes `nextLoader` from the queue, or else from `findLoader(...)` after removing the current loader. It calls `logAndDetach(loader, false)`, promotes the next loader and re-enters through `showAd(activity, timeout)`. The recursion stops only when the chain runs dry or when a promoted loader is neither loaded nor ready.

I see two costs in that. First, a caller cannot express "try the first loader and at most one backup, then give up". Every extra hop detaches a loader and changes the chain. Second, the number of hops depends only on how the chain happens to look, not on anything the caller decides. A deep chain therefore turns one show request into many. I want one setting on the task that bounds the number of loader switches per public call. It must default to unlimited so nothing changes unless someone opts in.

The counter should not be a field that is reset at the start of `showAd`. The recursion re-enters the public method, so a field would need careful resetting. It would also leak between a show and a load check that use the same task. Passing the count down is cleaner. I keep `showAd(Activity, int)` and `canLoad()` exactly as the abstract base expects. They become thin entry points that call private overloads starting at zero. The two recursive calls become `showAd(activity, timeout, fallbacks + 1)` and `canLoad(fallbacks + 1)`. Nothing outside the class sees the extra parameter. The factory that builds the task with `new AdShowTask(properties)` keeps working. So does `AdLoader.UuQdBRNdHCJpNW(AdShowTask)`, which only takes the task as a parameter.

The limit itself lives in a field `maxFallbacks`, set through a setter and read through a getter. A public constant `UNLIMITED_FALLBACKS` with value -1 names the default. I considered reading the limit from `Settings2` in the constructor. I do not know what keys that configuration carries, and I must not invent a new stored setting that saved data or a server might depend on. So a plain setter is the honest option for now, and it can be wired to configuration later. Zero is a meaningful value: it means "never switch". Any value below -1 is a mistake, and the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. One private helper, `canFallback(int)`, answers the question for both paths. It returns true when the limit is unlimited or when the number of switches so far is below the limit.

In `canLoad`, the check goes before `obtainLoader`. When the limit is reached there is no point asking for a replacement, and asking may have side effects in the base class, so I do not want to trigger them only to throw the result away. The existing `else` becomes an `else if (!canFallback(fallbacks))` branch. That branch logs a warning and returns `false`, the same answer the method already gives when `obtainLoader` finds nothing. The remaining `else` keeps its body, except that the recursion passes the incremented count. I also update the comment above that call so it stays true.

In `showAd`, the check goes at the point where the method decides between retrying and reporting the 503. By then `nextLoader` has been computed by one of the two existing routes. If the limit is reached, I log which loader is being skipped and set `nextLoader` to null. The following `if (nextLoader != null)` then falls into the existing else branch. That branch logs, calls `loader.ncUpCsHeotIG(...)` with the same `msg`, and reports `new TaggedCount(503, msg)`. A capped show therefore fails through exactly the same path and code as a chain with no further loader. No new error code or listener callback appears that integrators would have to handle.

One consequence needs stating. When `nextLoader` came from `findLoader`, the current loader has already been removed before the cap check. When it came from the queue, the current loader is still at the front. In both cases the method then reports 503, as it does today when no next loader exists. The cap only prevents the detach-promote-retry step. It does not undo the bookkeeping that came before it.

Another point is what counts as a fallback. In the non-bidding branch, `compareLoaders(loader, nextLoader) < 0` can swap in `nextLoader` and `findCachedLoader` can replace the loader with a cached one, and in the bidding branch `findCachedLoaders` can do the same. Both choose the better candidate before any attempt. They do not retry after a failed one, and they never recurse. I leave them uncounted. Counting them would make `maxFallbacks` = 0 block the ordinary selection of a cached ad, which is not what a caller asking for "no fallbacks" means.

Here is a worked example. The chain holds loaders A, B and C. When each is polled, `isLoaded` or `ready` is already true, so `showAd` takes the else branch. Today, `showAd` starts on A and sees B as `nextLoader`. It detaches A, promotes B and recurses, then does the same from B to C. On C the queue is empty, so it removes C and calls `findLoader`. If that yields nothing, it reports 503. That is two switches plus a lookup. With `setMaxFallbacks(1)`, the first level has `fallbacks` = 0, and 0 < 1, so it detaches A and recurses with 1. On B, `canFallback(1)` is false, so `nextLoader` is cleared. The call reports 503 with B's `msg`, and C is never promoted.

A second example covers `canLoad` with the limit at 0. The polled loader `l` skips the early `true` return. Today, `obtainLoader` is called, and if it returns a loader, that loader replaces `l` and the check repeats. With 0, `canFallback(0)` is false because 0 is not below 0. So `canLoad` returns `false` immediately, leaves `l` in place and never calls `obtainLoader`. With the default of -1, both examples behave exactly as they do now, because `canFallback` short-circuits on `UNLIMITED_FALLBACKS`.

The warning text is a plain literal added alongside the existing log calls, built from `logTag4` as the other messages are. `logWarn` is already used in this file with the same `(logTag, String)` shape. I read `nextLoader.wSSzWoFRhVP()` only in a string concatenation for a log message, as the file already does. No new import is needed: `Activity` and `AdLoader` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. With no setter call, a chain of three consumed loaders recurses to the end, as it does now. With a limit of 1, exactly one `logAndDetach` happens and the listener sees 503. With 0, `canLoad` returns `false` without `obtainLoader` being invoked. A cached-loader substitution must still happen when the limit is 0. `setMaxFallbacks(-2)` must throw, while -1 and 0 are accepted. The getter must return what was set.

@@ -5,6 +5,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdShowTask extends AbstractAdChainLoader {
+
+    /** Value of {@link #getMaxFallbacks()} meaning a single call may switch loaders without limit. */
+    public static final int UNLIMITED_FALLBACKS = -1;
+
+    // How many times one showAd or canLoad call may move on to another loader of the chain
+    private int maxFallbacks = UNLIMITED_FALLBACKS;
 
     public AdShowTask(Settings2 config) {
         super(config);
@@ -13,13 +19,45 @@
                 + cacheSizeKeyB + StringDecryptor.decrypt("");
     }
 
+    /**
+     * Limits how many times a single {@link #showAd(Activity, int)} or {@link #canLoad()} call may
+     * drop the current loader and continue with another one from the chain.
+     *
+     * @param maxFallbacks number of allowed switches, 0 to never switch, or
+     *                     {@link #UNLIMITED_FALLBACKS} to keep switching until the chain runs out
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        if (maxFallbacks < UNLIMITED_FALLBACKS) {
+            throw new IllegalArgumentException("maxFallbacks must be >= " + UNLIMITED_FALLBACKS + ": " + maxFallbacks);
+        }
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    public int getMaxFallbacks() {
+        return maxFallbacks;
+    }
+
+    private boolean canFallback(int fallbacks) {
+        return maxFallbacks == UNLIMITED_FALLBACKS || fallbacks < maxFallbacks;
+    }
+
     @Override
     public boolean canLoad() {
+        return canLoad(0);
+    }
+
+    /**
+     * @param fallbacks number of loader switches already made during this check
+     */
+    private boolean canLoad(int fallbacks) {
         AdLoader l = pollLoader();
         if (l == null) {
             return false;
         } else if (!(l.dpcFCpXUiQRxKYlF() || l.RTucslkHBsq() || l.xNcATCcohIPBUqwduekTQ()) || (!l.PRutOPxmixEGcstLVuuWgxqooalJtMD() && !CachedAdEntry.isReady(l))) {
             return true;
+        } else if (!canFallback(fallbacks)) {
+            AdLogger3.logWarn(logTag, logTag4 + " fallback limit reached (" + maxFallbacks + ")");
+            return false;
         } else {
             AdLoader nl = obtainLoader(l.xNcATCcohIPBUqwduekTQ());
             if (nl != null) {
@@ -28,14 +66,21 @@
                 log.append(StringDecryptor.decrypt(""));
                 removeLoader(l);
                 promoteLoader(nl);
-                // Re-check with the replacement loader in front
-                return canLoad();
+                // Re-check with the replacement loader in front, counting this switch
+                return canLoad(fallbacks + 1);
             } else return false;
         }
     }
 
     @Override
     public void showAd(Activity activity, int timeout) {
+        showAd(activity, timeout, 0);
+    }
+
+    /**
+     * @param fallbacks number of loader switches already made during this show request
+     */
+    private void showAd(Activity activity, int timeout, int fallbacks) {
         AdLogger3.log(logTag, logTag4 + StringDecryptor.decrypt(""), loaded);
 
         AdLoader loader = pollLoader();
@@ -177,13 +222,18 @@
                     }
                 }
 
+                if (nextLoader != null && !canFallback(fallbacks)) {
+                    AdLogger3.logWarn(logTag, logTag4 + " fallback limit reached (" + maxFallbacks + "), not trying " + nextLoader.wSSzWoFRhVP());
+                    nextLoader = null;
+                }
+
                 if (nextLoader != null) {
                     log.append(StringDecryptor.decrypt(""));
                     logAndDetach(loader, false);
                     promoteLoader(nextLoader);
 
-                    // Retry with the next loader in the chain
-                    showAd(activity, timeout);
+                    // Retry with the next loader in the chain, counting this switch
+                    showAd(activity, timeout, fallbacks + 1);
                 } else {
                     AdLogger3.log(logTag, logTag4 + StringDecryptor.decrypt(""), loaded);
                     loader.ncUpCsHeotIG(StringDecryptor.decrypt("") + msg);
